The part of the friend loader that turns database keys into progress entries is fifteen near-identical if/else branches. There is one for each whole-total key, and the seven per-day ones each repeat the same day-number parsing. Supporting a new exercise colour means copying another branch and getting the key name and target entry right by hand. A mistake there silently shows zeros on the friend's progress screen. I want the correspondence between database keys and progress entries stated once, in one readable place, with the day parsing written once. Every key must still land in exactly the entry it fills today.

The loader reads a friend's preferences node once and makes two passes over its children. The second pass is where the per-exercise numbers are stored. It first looks for the two words-learnt keys, which depend on the language pair and on gameDay. Then it compares the key against eight exact names: "_Orange_Points", "_Total_Points", "_Blue_Points", "_Yellow_Points", "_Green_Points", "_Red_Points", "_White_Points" and "_Purple_Points". Each maps to one constant, such as STORE_PTS or LISTEN_PTS. After that come seven contains checks for "_Blue_Points_Daily_" through "_Orange_Points_Daily_". Each takes the text after the last underscore as the day and stores the value under a prefix like DAILY_LISTEN plus that day.

The mapping itself is only data: a key name paired with a dataMap entry, or a marker paired with a prefix. It is buried in control flow, though. The daily branches are six lines apiece and differ only in the marker and the prefix constant. A copy-paste slip here is hard to spot in review. A branch that pairs "_Red_Points_Daily_" with DAILY_SPEAK still compiles and runs. The friend's chart then quietly shows the wrong series, or "0" through getData for the entry that never gets filled. Adding an exercise type means touching two far-apart stretches of that chain.

The shape I want is two tables next to the field they feed. The first maps each whole-total database key to its dataMap constant. The second maps each daily marker to its prefix constant. The loop then needs three steps. It checks the two words-learnt keys as before. Next comes an exact lookup in the first table. Failing that, it walks the second table and applies the day parsing once. The tables sit after dataMap as static final maps filled in a static block. That keeps them in the file's existing plain style and means no new types.

Order matters in one place, and I want to keep it exactly. The original contains checks run in a fixed sequence and the first one that matches wins. The markers cannot overlap as substrings of one another, so for ordinary keys any order would give the same answer. A single odd key could still contain two markers, though, and then the original picks the earlier branch. Using a LinkedHashMap for the daily table, walking its entries in insertion order and breaking at the first hit reproduces that. I use LinkedHashMap for the exact table too, purely for a consistent read order; a lookup there has at most one hit anyway. That needs one new import next to the existing HashMap import.

The ordering between exact and contains checks also stays. The existing comment says exact names come first, so "_Blue_Points" lands in LISTEN_PTS while "_Blue_Points_Daily_12" falls through to the daily handling. In the new loop the exact-table lookup is its own else-if branch ahead of the daily loop, so that comment stays true. I move it with the code and change "daily branch" to refer to the daily markers. The two words-learnt checks remain the first two branches, untouched, because their keys are built at runtime from languagePair and gameDay and do not belong in a static table.

I considered keeping the if/else chain and only pulling the day parsing into a helper method. That removes the repeated substring lines, but the fifteen string-to-constant pairings would still be scattered across branches. That scattering is the real source of risk. I also considered one table for both exact and daily keys, with a flag for which kind each is. That mixes two different matching rules, equality and containment, and would make the ordering guarantee harder to read. Two small tables match the two rules the code already has.

One detail I keep on purpose is when getValue is called. Today snapshot.getValue().toString() runs only inside a branch that matched. A child with no matching key is never asked for its value, so an unusual null value on an ignored key cannot throw. The new loop does the same. It calls getValue only after the exact lookup succeeds or a daily marker is found, and never hoists it to the top of the loop body.

Take a child "_Blue_Points" with value 300. Today it fails the two words-learnt comparisons, fails "_Orange_Points" and "_Total_Points", equals "_Blue_Points", and stores "300" under LISTEN_PTS, which is "ListenPts". With the tables, containsKey finds it in the exact table and stores "300" under the same entry. Statistics reads that entry through FriendData.LISTEN_PTS, so it gets the same number.

Take a child "_Orange_Points_Daily_4" with value 55. Today it fails every exact name and the first six contains checks. It matches the last one and stores "55" under "DailyTotal4". With the tables it is not an exact key. The daily walk tries the blue, yellow, green, red, white and purple markers, then matches the orange marker. That gives "DailyTotal4" with "55", the entry DailyPerformance reads when it builds the total series for day 4. Note that the plain "_Orange_Points" still maps to STORE_PTS, not TOTAL_PTS, and I keep that pairing as it is.

Keys that nothing matches stay ignored. "_Total_Points_Daily_3" has no daily branch today, because no marker is built from "_Total_Points". It is not in the new daily table either, so it is still skipped and getData still returns "0" for anything it might have implied. New_Language, Org_Language, _Start_Day and _Start_Year also fall through both tables in the second pass, as they fall through the chain today.

Nothing a caller sees changes. The public constants keep their names and values. dataMap gets the same entries for the same input, and getData, setFriendMode and isFriendMode are untouched. ProgressMenu still reads "StorePts", "TotalPts", "LearnedToday" and "LearnedOverall". DailyPerformance still loops up to "DaysLearning" reading "DailyMC"+i and the rest. The database key names are not altered, so data saved by any client is read exactly as before.

Two comments become inaccurate and need mending. The javadoc on the entry constants says get maps each database key to one of them; that mapping now lives in the exact-key table, so it should say so. The javadoc on the daily prefixes explains the appended day number; it should also say where each prefix is paired with its marker. The example of "DailyListen12" stays valid.

A test should feed a fake preferences snapshot containing all eight exact keys and all seven daily markers for a couple of days. It should then assert every dataMap entry through getData: "ListenPts", "MCPts", "CDPts", "DailyListen12", "DailyTotal4" and so on. It should add a child like "_Total_Points_Daily_3" and assert nothing appears for it. It should also check that a key with no match and a null value does not throw. Running the same fixture against the current chain first gives a baseline that the table version must reproduce exactly.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -34,8 +35,8 @@
 	
 	public static final String NAME = "Name"; 
 	/**
-	 * These constants name entries of dataMap, not database fields; get maps each database key,
-	 * such as _Blue_Points, to one of them.
+	 * These constants name entries of dataMap, not database fields; POINT_KEYS maps each database
+	 * key, such as _Blue_Points, to one of them.
 	 */
 	public static final String STORE_PTS = "StorePts";
 	public static final String TOTAL_PTS = "TotalPts";
@@ -46,8 +47,9 @@
 	public static final String SPEAK_PTS = "SpeakPts";
 	public static final String CD_PTS = "CDPts";
 	/**
-	 * Daily constants are prefixes: get appends the day number, so listening points for day 12 are
-	 * stored under "DailyListen12".
+	 * Daily constants are prefixes, each paired in DAILY_POINT_KEYS with the database marker that
+	 * names it: get appends the day number, so listening points for day 12 are stored under
+	 * "DailyListen12".
 	 */
 	public static final String DAILY_LISTEN = "DailyListen"; 
 	public static final String DAILY_MC = "DailyMC"; 
@@ -78,6 +80,35 @@
 	
 	//Contains the data for selected friend
 	private static Map<String, String> dataMap = new HashMap<>();
+	
+	/**
+	 * Whole-total database keys and the dataMap entries they fill. Adding an exercise colour means
+	 * adding a line here and one in DAILY_POINT_KEYS.
+	 */
+	private static final Map<String, String> POINT_KEYS = new LinkedHashMap<>();
+	/**
+	 * Markers that daily database keys contain, each with the dataMap prefix it fills. Kept in
+	 * insertion order because get tries them in turn and stops at the first match.
+	 */
+	private static final Map<String, String> DAILY_POINT_KEYS = new LinkedHashMap<>();
+	static {
+		POINT_KEYS.put("_Orange_Points", STORE_PTS);
+		POINT_KEYS.put("_Total_Points", TOTAL_PTS);
+		POINT_KEYS.put("_Blue_Points", LISTEN_PTS);
+		POINT_KEYS.put("_Yellow_Points", MC_PTS);
+		POINT_KEYS.put("_Green_Points", MATCH_PTS);
+		POINT_KEYS.put("_Red_Points", SPELL_PTS);
+		POINT_KEYS.put("_White_Points", SPEAK_PTS);
+		POINT_KEYS.put("_Purple_Points", CD_PTS);
+		
+		DAILY_POINT_KEYS.put("_Blue_Points_Daily_", DAILY_LISTEN); //Listening
+		DAILY_POINT_KEYS.put("_Yellow_Points_Daily_", DAILY_MC); //MC
+		DAILY_POINT_KEYS.put("_Green_Points_Daily_", DAILY_MATCH); //Match
+		DAILY_POINT_KEYS.put("_Red_Points_Daily_", DAILY_SPELL); //Spell
+		DAILY_POINT_KEYS.put("_White_Points_Daily_", DAILY_SPEAK); //Speak
+		DAILY_POINT_KEYS.put("_Purple_Points_Daily_", DAILY_CD); //CD
+		DAILY_POINT_KEYS.put("_Orange_Points_Daily_", DAILY_TOTAL); //total
+	}
 	
 	/**Loads into dataMap the query results for a friend.*/
 	public static void get(String name) {
@@ -178,90 +209,27 @@
 						else if(snapshot.getKey().equals(languagePair.toString()+"_Overall_Words_Learnt")) {
 							dataMap.put(LEARNED_OVERALL, snapshot.getValue().toString());
 						}
-						else if(snapshot.getKey().equals("_Orange_Points")) {
+						else if(POINT_KEYS.containsKey(snapshot.getKey())) {
 							// Exact-name checks come before the contains checks, so "_Blue_Points"
 							// lands in LISTEN_PTS while "_Blue_Points_Daily_12" falls through to
-							// the daily branch.
-							dataMap.put(STORE_PTS, snapshot.getValue().toString());
-						}
-						
-						else if(snapshot.getKey().equals("_Total_Points")) {
-							dataMap.put(TOTAL_PTS, snapshot.getValue().toString());
-						}
-						
-						else if(snapshot.getKey().equals("_Blue_Points")) {
-							dataMap.put(LISTEN_PTS, snapshot.getValue().toString());
-						}
-						
-						else if(snapshot.getKey().equals("_Yellow_Points")) {
-							dataMap.put(MC_PTS, snapshot.getValue().toString());
-						}
-						
-						else if(snapshot.getKey().equals("_Green_Points")) {
-							dataMap.put(MATCH_PTS, snapshot.getValue().toString());
-						}
-						
-						else if(snapshot.getKey().equals("_Red_Points")) {
-							dataMap.put(SPELL_PTS, snapshot.getValue().toString());
-						}
-						
-						else if(snapshot.getKey().equals("_White_Points")) {
-							dataMap.put(SPEAK_PTS, snapshot.getValue().toString());
-						}
-						
-						else if(snapshot.getKey().equals("_Purple_Points")) {
-							dataMap.put(CD_PTS, snapshot.getValue().toString());
-						}
-						
-						else if(snapshot.getKey().contains("_Blue_Points_Daily_")) { //Listening
-							// The day is the text after the last underscore:
-							// "_Blue_Points_Daily_12" yields "12".
-							int startOfDay = snapshot.getKey().lastIndexOf("_")+1;
-							String day = snapshot.getKey().substring(startOfDay);
-							
-							dataMap.put(DAILY_LISTEN + day, snapshot.getValue().toString());	
-						}
-						
-						else if(snapshot.getKey().contains("_Yellow_Points_Daily_")) { //MC
-							int startOfDay = snapshot.getKey().lastIndexOf("_")+1;
-							String day = snapshot.getKey().substring(startOfDay);
-							
-							dataMap.put(DAILY_MC + day, snapshot.getValue().toString());	
-						}
-						
-						else if(snapshot.getKey().contains("_Green_Points_Daily_")) { //Match
-							int startOfDay = snapshot.getKey().lastIndexOf("_")+1;
-							String day = snapshot.getKey().substring(startOfDay);
-							
-							dataMap.put(DAILY_MATCH + day, snapshot.getValue().toString());	
-						}
-						
-						else if(snapshot.getKey().contains("_Red_Points_Daily_")) { //Spell
-							int startOfDay = snapshot.getKey().lastIndexOf("_")+1;
-							String day = snapshot.getKey().substring(startOfDay);
-							
-							dataMap.put(DAILY_SPELL + day, snapshot.getValue().toString());	
-						}
-						
-						else if(snapshot.getKey().contains("_White_Points_Daily_")) { //Speak
-							int startOfDay = snapshot.getKey().lastIndexOf("_")+1;
-							String day = snapshot.getKey().substring(startOfDay);
-							
-							dataMap.put(DAILY_SPEAK + day, snapshot.getValue().toString());	
-						}
-						
-						else if(snapshot.getKey().contains("_Purple_Points_Daily_")) { //CD
-							int startOfDay = snapshot.getKey().lastIndexOf("_")+1;
-							String day = snapshot.getKey().substring(startOfDay);
-							
-							dataMap.put(DAILY_CD + day, snapshot.getValue().toString());	
-						}
-						
-						else if(snapshot.getKey().contains("_Orange_Points_Daily_")) { //total
-							int startOfDay = snapshot.getKey().lastIndexOf("_")+1;
-							String day = snapshot.getKey().substring(startOfDay);
-							
-							dataMap.put(DAILY_TOTAL + day, snapshot.getValue().toString());	
+							// the daily markers.
+							dataMap.put(POINT_KEYS.get(snapshot.getKey()), snapshot.getValue().toString());
+						}
+						
+						else {
+							// Markers are tried in table order and the first one the key contains
+							// wins, as a single key could hold more than one of them.
+							for(Map.Entry<String, String> daily : DAILY_POINT_KEYS.entrySet()) {
+								if(snapshot.getKey().contains(daily.getKey())) {
+									// The day is the text after the last underscore:
+									// "_Blue_Points_Daily_12" yields "12".
+									int startOfDay = snapshot.getKey().lastIndexOf("_")+1;
+									String day = snapshot.getKey().substring(startOfDay);
+									
+									dataMap.put(daily.getValue() + day, snapshot.getValue().toString());
+									break;
+								}
+							}
 						}
 					}
 					//Now that loading of the data for New UI is done, switch to New UI.
